The shift panel's pager of pattern pages is awkward to move around in. Whenever the pages are rebuilt, for example after returning from the shift pattern settings, the pager jumps back to the first page and the first dot lights up, wherever the user was before. The dots only show position and cannot be tapped. A single dot is still drawn when there is only one page. The pager should stay on the page the user was viewing and fall back to the last remaining page if patterns were removed. Tapping a dot should open its page, and the indicator should be hidden when there is only one page.

Today `createGridView` does everything needed to build the pages. It clears `dots` and the children of `shift_dots`, builds one `GridView` page and one dot per entry of `getShiftPatternList()`, then hands a fresh `ShiftPageAdapter` to `shift_pager`. Two parts of that fix the starting page. First, the dot loop lights the dot at index 0 and turns every other dot off, with a comment saying the pager opens on page 0. Second, nothing calls `setCurrentItem` after `setAdapter`. Replacing a ViewPager's adapter sends it back to its first item, so after any rebuild the pager sits on page 0, and the lit dot agrees with that.

That is fine on the very first build from `createView`, but `notificationView` runs the same method. The fragment calls it to refresh the panel, very likely after the user has been to the settings screen that `shift_add` opens. A user who was looking at the second or third page of patterns comes back and finds themselves on the first page. The patterns did not move; only the view did. The grid is meant to be tapped repeatedly for day after day, so being thrown back each time is a real nuisance.

Navigation is also thinner than it needs to be. The dots are plain `TextView`s with a background and no click handling, so swiping is the only way between pages. `onPageSelected` does not use the `dots` list to find the dot to light. It casts `shift_dots.getChildAt(ii)` to `TextView`, which depends on the comment's promise that the two stay in step. The list already exists for this, so the lookup through the layout's children is an unnecessary second path. And because `getShiftPatternList` always yields at least one page (`itemCount` is at least 1), a user with nine or fewer patterns sees a single lit dot. That dot tells them nothing.

The centre of the fix is to remember the page. I will keep an `int currentPage` field. At the start of `createGridView`, if `shift_pager` already has an adapter, I read `getCurrentItem()` into that field before anything is torn down. On the first build there is no adapter, so the field keeps its initial 0 and the first page still opens as today. `onPageSelected` also stores the index, so the field follows swipes and dot taps even between rebuilds.

The remembered page can be out of range after a rebuild. If the user deletes patterns in settings, the page count can shrink. With 25 patterns `itemCount` is 26, which gives 3 pages; after removing ten, 15 patterns give `itemCount` 16 and so 2 pages. A remembered page of 2 must not be passed on as is. Right after `getShiftPatternList()` returns, I clamp the value into `0..size-1` with a small static helper. The helper returns 0 for a negative page or an empty list. The list can't be empty today, but the helper should not depend on that. In that example the user lands on page 1, the last one, which is the closest thing to where they were.

After `setAdapter` and the listener are in place, I call `setCurrentItem(currentPage, false)` with no animation, since a rebuild should not look like a swipe. When the target is not 0 the pager reports the change through `onPageSelected`, which updates the dots. When the target is 0 there may be no callback because the item does not change, so I also update the dots explicitly after the call. Either way the lit dot matches the page. The dot loop then no longer needs its `ii == 0` branch. Every dot is created off and the explicit update lights the right one, which removes the hard-coded page-0 assumption together with its comment.

To keep the loop short, I move dot construction into a helper that takes the page index and the decoded bitmap. It keeps the same size (three quarters of the `dot_off` bitmap) and the same 5 px side margins. It adds a click listener that calls `shift_pager.setCurrentItem(page, true)` when that page is not already showing, so a tap animates like a swipe. The page index is captured as a final parameter, so each dot always opens its own page even after the list is rebuilt, because a rebuild makes new dots anyway. The bitmap is still decoded once per build only for sizing, so that comment stays true.

Lighting the dots becomes one helper that walks `dots` and sets `dot_on` for the selected index and `dot_off` for the rest. `onPageSelected` then stores the index and calls it. This drops the `getChildAt` cast, so a stray index can no longer throw. An index with no matching dot simply lights nothing. The comment on `dots` has to change because `onPageSelected` no longer reads `shift_dots`. The list still mirrors the layout's children, since both are cleared together and filled in the same loop, but now the list is the only thing read.

For the single-page case, I set `shift_dots` to `INVISIBLE` when there is only one dot and `VISIBLE` otherwise. I chose `INVISIBLE` over `GONE` on purpose. The row's height is part of how the panel is laid out under the pager, and `init` sizes the pager from screen metrics assuming a fixed layout. Collapsing the row could shift the panel whenever the pattern count crossed the page boundary. The visibility is set on every build, so going from one page to two shows the dots again.

I considered storing the page through `PrefUtil` so it would survive a new `ShiftLayout` instance. That would mean inventing a preference key that saved data would then depend on, and the immediate annoyance is the rebuild inside one panel's lifetime. An in-memory field covers that without touching stored settings. I also considered opening on the page that holds the day's current shift. That would depend on the exact type returned by the pattern lookups, and it is a different behaviour from keeping the user's place, so I leave it out.

The doc comment on `notificationView` says it rebuilds only the pages and the header colour. That is still true, but it should now say the page on view is kept, or moved to the last page if fewer remain, because a caller can see that difference. `createView` needs no change. Its call to `createGridView` happens before any adapter exists, so it still opens on page 0 with the first dot lit, as it does now.

Grid taps are unaffected. The click listener, the SQLHelper calls, the callback, the preference write and the sticky event are all inside the loop and I leave them alone. A tap never rebuilds the pager itself, so the user already stays on their page after a tap. What changes is only what happens when the fragment later calls `notificationView`.

Two worked cases. With 15 patterns (2 pages), a user on page 1 who returns from settings with nothing changed now triggers `notificationView`. Today the pager shows page 0 and dot 0 is lit. With the change, `getCurrentItem()` returns 1, the clamp leaves it at 1, the pager is set to page 1 and dot 1 is lit. In the shrinking case, from 3 pages on page 2 down to 2 pages, today gives page 0 and the change gives page 1. With 5 patterns there is one page: today one lit dot is shown, and with the change the row is invisible but keeps its space.

A test should cover these cases. A rebuild with an unchanged pattern count keeps the page. A rebuild with fewer pages clamps to the last one. The first build opens on page 0 with only the first dot lit. Tapping dot n makes `getCurrentItem()` return n and lights only dot n. A single page leaves `shift_dots` invisible, and growing to two pages makes it visible again.

@@ -65,10 +65,15 @@
     String[] calendar_titles;
     
     /**
-     * Holds one dot per page in page order, the same views as the children of shift_dots;
-     * onPageSelected relies on both matching.
+     * Holds one dot per page in page order, the same views as the children of shift_dots; the
+     * dots are lit and unlit only through this list.
      */
     private List<View> dots = new ArrayList<>();
+    /**
+     * Page the pager shows. It follows swipes and dot taps and is kept across rebuilds, so
+     * notificationView does not send the user back to the first page.
+     */
+    private int currentPage = 0;
     /**
      * Every tap saves to this day; setTextView can show a different calendar without changing it.
      */
@@ -92,7 +97,7 @@
     
     /**
      * Rebuilds only the pages and the header colour; it does not resize the views or rewrite the
-     * date text.
+     * date text. The page on view is kept, or moved to the last page if fewer pages remain.
      */
     public void notificationView(){
         createGridView();
@@ -109,6 +114,13 @@
     }
 
     private void createGridView(){
+        // Replacing the adapter sends the pager back to its first page, so the page on view is
+        // read before the old pages go. On the first build there is no adapter yet and the pager
+        // opens on page 0.
+        if (shift_pager.getAdapter() != null) {
+            currentPage = shift_pager.getCurrentItem();
+        }
+
         // Emptying both dot holders first keeps them lined up with the new pages when the grid is
         // rebuilt.
         dots.clear();
@@ -119,6 +131,9 @@
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.dot_off);
 
         final List<List<ShiftPattern>> sp_pageList = getShiftPatternList();
+        // Patterns may have been removed since the last build, so the remembered page is kept
+        // inside the new page count.
+        currentPage = clampPage(currentPage, sp_pageList.size());
 
         for (int ii = 0; ii < sp_pageList.size(); ii++) {
             // One page of the pager holding a grid of shift patterns
@@ -172,18 +187,9 @@
             linearLayout_grid.addView(gridView);
             pageViews.add(linearLayout_grid);
 
-            // Page indicator dot
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    bmp.getWidth()*3/4, bmp.getHeight()*3/4);
-            layoutParams.setMargins(5, 0, 5, 0);
-            textView.setLayoutParams(layoutParams);
-            // The first dot starts lit because the pager opens on page 0.
-            if(ii == 0){
-                textView.setBackgroundResource(R.drawable.dot_on);
-            }else{
-                textView.setBackgroundResource(R.drawable.dot_off);
-            }
+            // Page indicator dot; every dot starts off and the one for the page on view is lit
+            // once the pager is set up.
+            TextView textView = createDot(ii, bmp);
             dots.add(textView);
             shift_dots.addView(textView);
         }
@@ -191,6 +197,60 @@
         ShiftPageAdapter viewPagerAdapter = new ShiftPageAdapter(pageViews);
         shift_pager.setAdapter(viewPagerAdapter);
         shift_pager.setOnPageChangeListener(this);
+        // Moving to a page other than 0 reports through onPageSelected, but staying on page 0 may
+        // not, so the dots are lit here as well.
+        shift_pager.setCurrentItem(currentPage, false);
+        updateDots(currentPage);
+        // A single dot points nowhere, so the row is hidden but keeps its space in the layout.
+        shift_dots.setVisibility(dots.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the indicator dot for one page, sized from the off-state bitmap; tapping it moves
+     * the pager to that page.
+     */
+    private TextView createDot(final int page, Bitmap bmp) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                bmp.getWidth()*3/4, bmp.getHeight()*3/4);
+        layoutParams.setMargins(5, 0, 5, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.drawable.dot_off);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shift_pager.getCurrentItem() != page) {
+                    shift_pager.setCurrentItem(page, true);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Lights the dot at the given page index and turns every other dot off.
+     */
+    private void updateDots(int selected) {
+        for (int jj = 0; jj < dots.size(); jj++) {
+            if (jj == selected) {
+                dots.get(jj).setBackgroundResource(R.drawable.dot_on);
+            } else {
+                dots.get(jj).setBackgroundResource(R.drawable.dot_off);
+            }
+        }
+    }
+
+    /**
+     * Keeps a page index between 0 and pageCount - 1; 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     private void init(){
@@ -271,13 +331,11 @@
     }
 
     /**
-     * Turns every dot off, then lights the child of shift_dots at the selected page index.
+     * Remembers the selected page so a rebuild returns to it, and lights only its dot.
      */
     public void onPageSelected(int ii) {
-        for (int jj = 0; jj < dots.size();  jj++) {
-            dots.get(jj).setBackgroundResource(R.drawable.dot_off);
-        }
-        ((TextView) shift_dots.getChildAt(ii)).setBackgroundResource(R.drawable.dot_on);
+        currentPage = ii;
+        updateDots(ii);
     }
 
     @Override
